The favorites list is called "by type", but it always returns every stored favorite, whatever activity it was saved from. A screen that only cares about one kind of favorite has to fetch the whole list and then compare each entry's camera id against the activity name itself. Callers should be able to ask for just the favorites saved under a given activity name, still sorted by name. The existing call with no activity name must keep returning everything, in the same order and with the same contents.

Today getListFavoritesByType(Context) walks every key in the settings map. It keeps those starting with "FavoriteActivity" and strips that prefix to get the suffix. It then reads the shown name from the FavoriteActivity key and the camera id from the FavoriteParamActivity key, both with "" as the default, and builds a Favorite from them. Nothing in the loop looks at the type. The FavoriteParamActivity value, which addFavorite fills with the activity name, is copied into the Favorite and never compared with anything. The method's name promises filtering that it does not do.

The stored data already holds what a filter needs, so the gap is only in the reading side. The obvious fix is an overload that takes the activity name. The existing single-argument method delegates to it with null, meaning "no filter". Its current callers, including the data helper that loads the favorites list, keep compiling and keep getting every favorite.

I could parse the activity name from the suffix itself, the part after "===". I prefer the FavoriteParamActivity value. The suffix is built by string concatenation and could be ambiguous if an id contains "===". The param key is the field that addFavorite writes on purpose to hold the activity name, and it is the same value the loop already puts into setCameraId. Filtering on it means a kept Favorite's camera id is exactly the asked-for name, which is easy to reason about and to test.

Inside the loop I read cameraId first and skip the entry with continue when it does not match, before building the Favorite. The name is read afterwards only for kept entries. setName still runs before setCameraId, and both values come from the same keys with the same "" default, so an unfiltered run produces identical objects. The check goes in a small private helper, isOfType. It returns true when the requested activity name is null, and otherwise compares with activityName.equals(storedActivityName). The stored value is never null here because of the "" default, so putting the argument first only matters for the null case, which is handled before it. The sort with ComparatorDocumentsByName stays after the loop, so filtered results are sorted the same way.

Suppose the settings hold "FavoriteActivity42===Cam" with value "Harbor" and "FavoriteActivity7===Map" with value "Alps", and FavoriteParamActivity values "Cam" and "Map". The present call returns two favorites, Alps then Harbor, with camera ids "Map" and "Cam". Under the new code getListFavoritesByType(ctx) gives the same two. getListFavoritesByType(ctx, "Cam") gives only Harbor, with camera id "Cam". getListFavoritesByType(ctx, "Other") gives an empty list.

Edge cases follow from the "" default. If a FavoriteActivity key exists but its FavoriteParamActivity key is missing, the stored camera id is "". That entry is left out for any non-empty filter and kept when the filter is "". I document this instead of treating "" like null, because "" is a value the loop can really produce and a caller might want to find such orphans. Matching is case-sensitive, like every other key comparison in the class. The replace on the prefix and its comment are untouched, so a suffix that itself contains "FavoriteActivity" behaves as before, apart from being filtered.

No other behaviour moves. addIt, removeIt and isFavorite do not touch the reading path. The stored key format and values stay as they are, so favorites saved by older builds are read the same way. I also extend the class comment with one sentence saying the list can be limited by activity name, matched against the FavoriteParamActivity value, so the key description stays the single place that explains the layout.

A test should add favorites under two activity names through addIt and check three things. The one-argument call returns both. The two-argument call with one name returns only the matching one, sorted. A null filter equals the one-argument result. The existing test adds "Harbor View" with activity name "101", so asking for "101" should return exactly that entry, and asking for "activityId" should return nothing. That pins down that the filter reads the param value and not the id half of the suffix.

@@ -15,6 +15,7 @@
 /**
  * Each favorite is three settings sharing the suffix "id===activityName". FavoriteActivity holds
  * the shown name, FavoriteNameActivity the id, and FavoriteParamActivity the activity name.
+ * The favorites list can be limited to one activity name, matched against FavoriteParamActivity.
  */
 public final class ControlFavoritesByTypesAndParams {
 
@@ -28,6 +29,18 @@
    * "FavoriteParamActivity42===Cam", which addFavorite filled with "Cam".
    */
   public static List<Favorite> getListFavoritesByType(Context activity) {
+
+    return getListFavoritesByType(activity, null);
+  }
+
+  /**
+   * Same as getListFavoritesByType(Context), but keeps only favorites whose stored activity name
+   * equals activityName. For example, with "Cam" the favorite "FavoriteActivity42===Cam" is kept
+   * and "FavoriteActivity7===Map" is left out. A null activityName keeps every favorite; an empty
+   * one keeps only favorites whose FavoriteParamActivity value is missing or empty.
+   */
+  public static List<Favorite> getListFavoritesByType(Context activity,
+      final String activityName) {
 
     final List<Favorite> returnValue = ControlObjectsCameras.createListGeneric();
     final Map<String, ?> returnValueMap = ControlSettings.getAll(activity);
@@ -44,15 +57,19 @@
             FAVORITE_ACTIVITY_PREFIX, "");
 
         // A missing value becomes "", not null.
+        String cameraId = ControlSettings.getValueString(
+            activity, FAVORITE_PARAM_ACTIVITY_PREFIX + uniqueInstanceId, "");
+
+        if (!isOfType(cameraId, activityName)) {
+          continue;
+        }
+
         String name = ControlSettings.getValueString(
             activity, FAVORITE_ACTIVITY_PREFIX + uniqueInstanceId, "");
 
         Favorite favourite = new Favorite();
 
         favourite.setName(name);
-
-        String cameraId = ControlSettings.getValueString(
-            activity, FAVORITE_PARAM_ACTIVITY_PREFIX + uniqueInstanceId, "");
 
         favourite.setCameraId(cameraId);
 
@@ -152,6 +169,15 @@
   }
 
   /**
+   * True when no activity name is asked for, or when the stored one equals the asked one.
+   */
+  private static boolean isOfType(final String storedActivityName,
+      final String activityName) {
+
+    return activityName == null || activityName.equals(storedActivityName);
+  }
+
+  /**
    * Stores the favorite first, then shows a toast naming it.
    */
   public static void addIt(Context context, String name, String docInstanceId, String activityName) {
